A class of the catalog can name its direct parent and test whether it lies below another class, but nothing more about its place in the hierarchy. Callers that want the whole line of classes above a class, how deep it sits, a readable path of labels from the top, or the nearest class two classes share have to walk getParent one step at a time. Each step may mean another server lookup. The class should answer these questions itself from one look at the full parent chain. The fact and rootless checks should also rest on that one lookup instead of two.

Today the class knows its own TableInfo and, sometimes, a parent chain hanging off it. getParent takes the known parent if there is one and otherwise looks the table up by database name to find it, then hands back the connection's class for that parent. isSubclassOf walks upward through getParent, and isBelow walks only the chain already held in _info. That is all the hierarchy navigation there is. Anything wider, such as "which classes are above this one", "how deep is it", or "what do these two classes have in common", has to be assembled by the caller.

Assembling it from outside is awkward and wasteful. A caller that wants the ancestors of a class calls getParent, then getParent on the result, and so on. Each call may lead to a server lookup, depending on what the intermediate class happens to know. The server already returns the whole chain in a single lookup by database name, which is exactly what top() relies on when it climbs to the topmost class. So the information is there after one round trip. It is just thrown away after top() uses it.

I want the class to expose its hierarchy from that single lookup. I see four package-level operations. getAncestors returns the classes above this one, parent first and topmost last, empty for a topmost class. getDepth returns how many classes lie above it. getHierarchyPath joins the labels from the top down with a caller-chosen separator. getNearestCommonAncestor returns the closest class that both this class and another one are or lie below. They stay package-private, next to isBelow, because the XDClass interface is shared and I do not want to widen it for this.

The foundation is a private helper that does what the first half of top() does now: look the table up by BY_DBNAME and getDBName(), and fall back to _info when the lookup gives nothing. A second helper turns that chain into a list of TableInfo, this class first and the topmost class last. With that list, top() is simply its last element. The fact checks, the ancestors, the depth, the path and the common ancestor all read from the same list.

I considered building these on getParent or on the chain held in _info instead. getParent returns XDClass objects one level at a time and may go to the server at each level, which is the cost I want to avoid. The held chain is cheaper, but setTableInfo only promises to keep "a known parent chain". Nothing guarantees that chain runs all the way to the top, and top() deliberately asks the server rather than trusting it. Reusing top()'s lookup keeps the new operations exactly as reliable as the existing hierarchy checks, and it keeps top() itself behaving as before: lookup first, _info as fallback, climb to the end.

The fact and rootless checks are where the single lookup pays off at once. isInFactHierarchy calls isUnderRoot, which calls top(), and then calls top() again for the name test. isInRootlessNonFactHierarchy does the same. I reshape them so each fetches the topmost TableInfo once and passes it to a root test, which still compares its id with the object id of the connection's root class. The conditions themselves stay as they are. A non-root top whose upper-cased name contains "FACT" is a fact hierarchy, and one whose name does not is a rootless non-fact hierarchy. The behaviour XDObjectImp relies on is therefore unchanged, and the server is asked once per check instead of twice.

For ancestors, each TableInfo above this class goes through _connection.classFor, the same call getParent already makes. The connection keeps one class per id, so this should probably hand back the same objects getParent would. I cast the result to XDClassImp, as the file already does with getRootXDClass, so the array is typed for use inside the package. getDepth is the list size minus one, and the list is never empty because the chain always holds at least this class.

The hierarchy path walks the list backwards so the topmost label comes first. It puts the separator only between labels, never before the first or after the last. It uses TableInfo labels, the same text getName and getLabel return, because that is what the class browser shows people. The separator is a parameter rather than something fixed, since different displays will want different joins.

For the nearest common ancestor, I walk this class's list from the nearest end. For each entry I take the class object, which is this itself at position zero and classFor otherwise. I then check whether the other class's chain holds an entry with that class's object id. The comparison has the same shape as isBelow, t.getId() == ancestor.getObjectIDValue(), so whatever type getId has, the comparison behaves as it already does there. The first hit is the nearest shared class. If nothing matches, the two lie in different hierarchies and I return null.

Take a class Resistors whose full chain from the server is Resistors, Passive, Parts. Today a caller gets Passive from getParent and Parts from a second getParent, possibly with a lookup each time, and must count and join the labels on their own. With the new operations, getAncestors gives Passive then Parts, getDepth gives 2, and getHierarchyPath with " / " gives "Parts / Passive / Resistors". Each of those costs one lookup. For Parts itself, getAncestors is empty, getDepth is 0 and the path is just "Parts".

Now pair Resistors with a sibling Capacitors whose chain is Capacitors, Passive, Parts. The first entry of Resistors' list is Resistors, which is not in Capacitors' chain. The second is Passive, which is, so Passive is returned. Asking Resistors about Passive returns Passive, the other class itself. Asking Resistors about itself returns this at the first step. A class in an unrelated hierarchy gives null. Each call looks up both chains once.

A few edge cases deserve attention. When the lookup fails and _info has no parent, the chain is just this class, so the depth is 0 and there are no ancestors. That matches what top() already concludes in that situation. When the lookup fails but _info carries a parent chain, that chain is used, as top() does today. Nothing here touches getParent, isSubclassOf, isBelow, the form methods or the attachment count, and all existing callers compile and behave as before. The only new imports are ArrayList and List from java.util.

Tests should pin down the ordering of getAncestors, parent first and topmost last, and an empty result for a topmost class. They should cover getDepth at the top and one level down, and the separator placement in getHierarchyPath with no leading or trailing separator. They should cover the common ancestor for siblings, for an ancestor and its descendant in both directions, for a class with itself, and for classes in separate hierarchies. Finally, they should check that isInFactHierarchy and isInRootlessNonFactHierarchy still give the same answers for a class under the root, under a "FACT" top and under another top.

@@ -1,4 +1,7 @@
 package com.i2.explore.jaguar.xdapiimp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.i2.explore.jaguar.common.dbdata.FormOptions;
 import com.i2.explore.jaguar.common.dbdata.TableInfo;
@@ -43,6 +46,23 @@
         return _info.getLabel();
     }
 
+    /**
+     * The labels of the topmost class down to this one, joined by the separator,
+     * such as "Parts / Passive / Resistors" for a separator of " / ".
+     */
+    String getHierarchyPath(String separator) throws XDException
+    {
+        List<TableInfo> line = line();
+        StringBuilder path = new StringBuilder();
+        for (int i = line.size() - 1; i >= 0; i--)
+        {
+            path.append(line.get(i).getLabel());
+            if (i > 0)
+                path.append(separator);
+        }
+        return path.toString();
+    }
+
     public XDClass getParent() throws XDException
     {
         TableInfo parent = _info.getParent();
@@ -52,6 +72,22 @@
             parent = withParents == null ? null : withParents.getParent();
         }
         return _connection.classFor(parent);
+    }
+
+    /** The classes above this one, its parent first and the topmost class last; empty for a topmost class. */
+    XDClassImp[] getAncestors() throws XDException
+    {
+        List<TableInfo> line = line();
+        XDClassImp[] ancestors = new XDClassImp[line.size() - 1];
+        for (int i = 1; i < line.size(); i++)
+            ancestors[i - 1] = (XDClassImp)_connection.classFor(line.get(i));
+        return ancestors;
+    }
+
+    /** How many classes lie above this one: 0 for a topmost class, 1 for its children. */
+    int getDepth() throws XDException
+    {
+        return line().size() - 1;
     }
 
     /** True for the class itself and every class below it. */
@@ -70,6 +106,24 @@
             if (t.getId() == ancestor.getObjectIDValue())
                 return true;
         return false;
+    }
+
+    /**
+     * The nearest class that both this class and the other are, or are below: the other class itself
+     * when this one is below it, and null when the two lie in different hierarchies.
+     */
+    XDClassImp getNearestCommonAncestor(XDClassImp other) throws XDException
+    {
+        List<TableInfo> mine = line();
+        List<TableInfo> theirs = other.line();
+        for (int i = 0; i < mine.size(); i++)
+        {
+            XDClassImp candidate = i == 0 ? this : (XDClassImp)_connection.classFor(mine.get(i));
+            for (TableInfo t : theirs)
+                if (t.getId() == candidate.getObjectIDValue())
+                    return candidate;
+        }
+        return null;
     }
 
     public XDForm getDefaultXDForm() throws XDException
@@ -138,28 +192,42 @@
 
     boolean isInFactHierarchy() throws XDException
     {
-        return !isUnderRoot() && top().getName().toUpperCase().indexOf("FACT") >= 0;
+        TableInfo top = top();
+        return !isRoot(top) && top.getName().toUpperCase().indexOf("FACT") >= 0;
     }
 
     boolean isInRootlessNonFactHierarchy() throws XDException
     {
-        return !isUnderRoot() && top().getName().toUpperCase().indexOf("FACT") < 0;
-    }
-
-    /** Whether the topmost class above this one is the root class of the catalog. */
-    private boolean isUnderRoot() throws XDException
-    {
-        return top().getId() == ((XDClassImp)_connection.getRootXDClass()).getObjectIDValue();
+        TableInfo top = top();
+        return !isRoot(top) && top.getName().toUpperCase().indexOf("FACT") < 0;
+    }
+
+    /** Whether the given topmost class above this one is the root class of the catalog. */
+    private boolean isRoot(TableInfo top) throws XDException
+    {
+        return top.getId() == ((XDClassImp)_connection.getRootXDClass()).getObjectIDValue();
     }
 
     private TableInfo top() throws XDException
     {
+        List<TableInfo> line = line();
+        return line.get(line.size() - 1);
+    }
+
+    /** The descriptions of this class and every class above it, this class first, from one lookup of the chain. */
+    private List<TableInfo> line() throws XDException
+    {
+        List<TableInfo> line = new ArrayList<TableInfo>();
+        for (TableInfo t = fullChain(); t != null; t = t.getParent())
+            line.add(t);
+        return line;
+    }
+
+    /** This class's description with its whole parent chain as the server gives it, or the one known here. */
+    private TableInfo fullChain() throws XDException
+    {
         TableInfo t = _connection.lookupTable(XDBaseConnectionImp.BY_DBNAME, getDBName());
-        if (t == null)
-            t = _info;
-        while (t.getParent() != null)
-            t = t.getParent();
-        return t;
+        return t == null ? _info : t;
     }
 
     public String toString()
